Phone numbers typed with Persian or Arabic digits lose those digits during normalization, so such a number comes out empty or cut short. They should normalize to the same 0-9 local form as numbers typed with Latin digits, because Iranian address books can contain either.

formatIranianPhoneNumber builds cleaned by deleting everything that matches "[^0-9+]". That class only knows the ASCII digits, so Persian and Arabic-Indic digits are treated like spaces and dashes. For an Iranian normalizer this is a real gap, because a Persian keyboard can produce exactly those characters. The result is wrong without any error: the function simply works on whatever ASCII characters remain.

For "۰۹۱۲۳۴۵۶۷۸۹", cleaned is an empty string today, and a contact with only that number is then probably dropped from the list. For "+98 ۹۱۲۳۴۵۶۷۸۹", cleaned is just "+98", so the country code conversion has no subscriber number left to work with. With the new lines the first input gives a cleaned value of "09123456789" and the second gives "+989123456789", which is what the same numbers give when typed in Latin digits.

I want to fix this where cleaned is built, so that the prefix rules after it keep receiving plain 0-9 and need no change. Widening the pattern to "\\d" with Unicode matching would keep the Persian digits but not translate them, so comparisons with "98" would still fail. A hand-written table for the two scripts would work, but Character.digit with radix 10 already returns the value of any Unicode decimal digit and -1 for everything else. One pass over the characters can therefore append that value, keep '+', and skip the rest. Pattern then has no use here, so its import goes too.

Input that contains only ASCII digits, '+' and separators gives the same cleaned value as before. DefaultNetworkContactsService also calls this function through its formatPhoneNumber, so its results change in the same way for non-Latin digits. A test should pin down an all-Persian number, an Arabic-Indic one, the mixed "+98" case, and "+98 912-345 6789" still normalizing as it does now.

@@ -23,8 +23,6 @@
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
-
-import java.util.regex.Pattern
 
 class DefaultContactsService(
     private val context: Context,
@@ -162,11 +160,18 @@
          */
         @JvmStatic
         fun formatIranianPhoneNumber(phoneNumber: String): String {
-            // Remove any non-digit characters except the plus sign
-            val pattern = Pattern.compile("[^0-9+]")
-            // All characters other than digits and '+' are stripped, so "+98 912-345 6789" becomes
-            // "+989123456789".
-            val cleaned = pattern.matcher(phoneNumber).replaceAll("")
+            // Remove any non-digit characters except the plus sign, so "+98 912-345 6789" becomes
+            // "+989123456789". Persian and Arabic digits are written as 0-9, because the prefix
+            // checks below only compare against those.
+            val cleaned = buildString {
+                for (char in phoneNumber) {
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        char == '+' -> append(char)
+                    }
+                }
+            }
 
             // Convert the 98 country code to the 0 prefix
             return when {
